A group of children can be shifted as a whole along only one of its two coordinates. The alignment position gets a shared offset taken from an array by index, but the coordinate from `order` is used exactly as stored. To indent or scroll one group, a caller has to rewrite every `order` entry for it.

Let callers of `ChildPlacer` optionally supply an equivalent set of per-group offsets for the `order` coordinate, looked up at the same group index and skipped when absent. Code that constructs a placer today must keep compiling and place children exactly where it does now.

The two coordinates handed to `PlacementScope.place` are treated unevenly. The second is `position`, which is what the alignment returns plus `offset`, and `offset` is one entry of `offsets` picked by `offsetIndex`. The first is `this.order[i - first]` with nothing added. So a whole group can be moved along the alignment direction by changing one number, while moving it along the other direction means touching every entry of its `order` array.

That is awkward because `order` looks like the output of an arrangement step, and an indent or a scroll amount is a separate concern. A caller that wants to move a group has to fold the shift into those coordinates, either by writing over them or by building another array. If the shift changes later, the old one has to be backed out first. Keeping the shift apart from the coordinates avoids that.

The file already has a convention for this: an array with one entry per group, an index that selects the group, and null meaning no shift. I want the new input to follow it exactly, so I add a nullable `orderOffsets` array that is read at the existing `offsetIndex`. A plain int would be a little simpler, but the caller would then have to pull out the right entry itself for one direction and not for the other. A second index would only create a way for the two directions to disagree about which group is being placed.

The null check and lookup now have to happen twice. Instead of repeating the if/else, I move it into a small private method, `sharedOffset`, that takes the array and returns either 0 or the entry at `offsetIndex`. The explanation of the null case moves there too, since it now holds for both arrays. `invoke` then reads both values up front, before any child is handled, which is where the single lookup stands today.

Compatibility matters for construction, because the constructor is public and takes nine arguments. I keep that signature and let it delegate to a ten-argument one with null for the new array. Null gives a shift of 0, and adding 0 to an `order` entry leaves it as it was, so existing callers get the same coordinates. The new parameter goes last, so the two constructors differ in argument count and passing a literal null stays unambiguous. The existing public fields keep their names and types.

Take a group with start 3 and end 5, `order` {0, 30}, `offsets` {0, 40}, `offsetIndex` 1, and an alignment that returns 10 for both children. Under the present lines the children go to 0 and 30 in the first coordinate, both with position 50. To indent that group by 12 today, the caller has to pass {12, 42} as `order`. With the new lines it can leave `order` alone and pass `orderOffsets` {0, 12}: the children go to 12 and 42, and the position is still 50. Through the nine-argument constructor, the same input still gives 0 and 30.

A few edge cases follow from sharing the index. An `orderOffsets` array too short for `offsetIndex` fails with the usual array bounds exception, just as a short `offsets` does, and it does so before the first child is placed. I don't want to soften that into a silent 0, because it would hide a mismatch between groups and offsets. Negative entries are simply added, which is what a scroll needs. Either array may be null independently of the other, so a caller can shift in one direction only.

The comments need care as well. The header says that the `order` coordinate is paired with a position plus one shared offset, which would no longer be the whole story, so it has to describe both shifts and the null case. The rule that `order` is indexed relative to `startIndex` is unaffected, because the shift is added to the value read and not to the index. The worked example giving position 14 also stays correct, and I put a matching one beside it for the other coordinate.

A test should pin down the example above with a non-zero `offsetIndex`, so that reading entry 0 by mistake would show up. It should also cover each array being null while the other is set, a negative entry, and the nine-argument constructor giving unshifted `order` coordinates. A last useful check is that the `order` array holds the same values after `invoke` as before, since leaving it alone is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Places the children from startIndex up to endIndex inside the placement scope passed to invoke.
- * Each child's coordinate from the order array is paired with a position from its alignment plus
- * one shared offset. A child's own alignment in its parent data takes priority, and the policy's
+ * Each child's coordinate from the order array, plus one offset shared by the range, is paired
+ * with a position from its alignment, plus another offset shared by the range. Either offset is 0
+ * when its array is null. A child's own alignment in its parent data takes priority, and the policy's
  * default alignment is used otherwise.
  */
 package unnamed;
@@ -18,8 +19,18 @@
     public final int mode;
     public final LayoutEnvironment environment;
     public final int[] order;
+    // Optional shifts for the order coordinates, read at offsetIndex just like offsets.
+    public final int[] orderOffsets;
 
     public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, PlacementPolicy defaults, int mode, LayoutEnvironment environment, int[] order) {
+        this(offsets, offsetIndex, startIndex, endIndex, children, defaults, mode, environment, order, null);
+    }
+
+    /*
+     * Also shifts the whole range along the order coordinate by the entry of orderOffsets at
+     * offsetIndex. The order array itself is left untouched; a null orderOffsets means no shift.
+     */
+    public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, PlacementPolicy defaults, int mode, LayoutEnvironment environment, int[] order, int[] orderOffsets) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -29,22 +40,15 @@
         this.mode = mode;
         this.environment = environment;
         this.order = order;
+        this.orderOffsets = orderOffsets;
     }
 
     @Override
     public final Object invoke(Object object) {
         int first;
-        int offset;
         PlacementScope placementScope = (PlacementScope)object;
-        int[] offsets = this.offsets;
-        if (offsets != null) {
-            // When offsets is null every child gets offset 0; otherwise the single entry at
-            // offsetIndex is added to every child in the range.
-            offset = offsets[this.offsetIndex];
-        }
-        else {
-            offset = 0;
-        }
+        int offset = this.sharedOffset(this.offsets);
+        int orderOffset = this.sharedOffset(this.orderOffsets);
         // startIndex is inclusive and endIndex exclusive, while order is indexed from 0 relative
         // to startIndex, so it must hold at least endIndex - startIndex entries; e.g. start 3 and
         // end 5 read order[0] and order[1].
@@ -68,8 +72,19 @@
             // Example: an alignment that returns 10 for the child's cross size, with offset 4,
             // gives position 14.
             int position = alignment.position(this.mode, size, this.environment) + offset;
-            PlacementScope.place(placementScope, placeable, this.order[i - first], position);
+            // Likewise an order entry of 30 with order offset 12 gives coordinate 42.
+            int coordinate = this.order[i - first] + orderOffset;
+            PlacementScope.place(placementScope, placeable, coordinate, position);
         }
         return Unit.INSTANCE;
     }
+
+    private int sharedOffset(int[] values) {
+        // When the array is null every child gets offset 0; otherwise the single entry at
+        // offsetIndex is added to every child in the range.
+        if (values == null) {
+            return 0;
+        }
+        return values[this.offsetIndex];
+    }
 }
